The test harness can start the app, go back in it and close it for good, but a test cannot leave the app and return to it. Nothing covers the home button, or the system ending the backgrounded process and the user returning from recents, which is where half-filled forms get lost.

Tests should be able to send the app to the background, optionally have its process reclaimed there, and bring it back with its saved state. Reading or touching the screen meanwhile should fail with a clear message, and restarting from the background should work. Existing tests must behave as before.

The only lifecycle change the harness offers after a launch is `restart()`. It runs `controller.pause().stop().destroy()`, drops the `AppDatabase` and `UserPrefs` singletons, reopens the database and calls `AppLauncher.start(intent)`. That models a user who closes the app and opens it from scratch. It never asks the activity to save its instance state, so nothing saved can reach the next activity.

Two everyday situations therefore have no test support. In the first, the user presses the home button and returns to the same stopped activity. In the second, the system ends the process while the app is in the background, and returning from recents builds a new activity from a saved `Bundle`. The second is where forms usually lose their input, because in-memory state is gone and only saved state survives.

Take a test that calls `type(1, "ハイボール")` on an open sheet and then needs the app to go away and come back. Under the present lines the closest call is `restart()`, which hands only `intent` to the launcher. The typed text cannot return even if the screen saves it correctly, so a test cannot tell a correct screen from a broken one. With the new lines, the test calls `background()`, `reclaim()` and `foreground()`, and the new activity receives the `Bundle` that the old one filled. If the sheet saves its field, "ハイボール" is back; if not, the test shows the loss.

I could let tests drive the public `controller` themselves. That spreads the order of lifecycle calls over many test classes, and `restart()` would then call `pause()` on an activity that the test had already stopped. The harness owns the controller, so it should also own the knowledge of where the app is. I keep that in a small private enum with three values: `FRONT`, `BACKGROUND` and `RECLAIMED`. Two booleans would allow a reclaimed app in front, which makes no sense.

`background()` first calls `screen()`, so pending work settles as it would before a person presses the button. It then pauses, stops and saves, in the order that recent platform versions use. Afterwards it idles the main looper, so that work posted by the stop is done before the test looks at `records` or `prefs`.

The saved `Bundle` goes through a `Parcel` before I keep it. Passing the original object straight to the next activity would let live references from the old one survive, which a real process death never allows. The round trip also makes a value that cannot be parcelled fail in `background()`, close to its cause. I read the bundle back with the class loader of the harness class, since that is the loader under which the tests run and the app's own classes are probably reachable through it.

`reclaim()` destroys the activity and applies the same treatment of the singletons as `restart()`. Calling destroy is a compromise, because a killed process gets no `onDestroy`. Without it, however, the old activity would stay alive in the test and could keep observing the old database. The consequence is that an app which saves something only in `onDestroy` would look better here than on a phone, and that limit belongs in the comment.

I move the singleton handling out of `restart()` into one private helper, because both paths must mean the same thing by a new process. I do not extend it to the consent and advertising flags that `fresh()` resets. `restart()` leaves those alone today, and existing tests such as the one that answers the consent prompt after `phone.restart()` may depend on that.

`foreground()` has two paths. From `BACKGROUND` it calls `controller.restart().resume()`, so the same activity instance returns. From `RECLAIMED` it uses `AppLauncher.build(intent)`, which `created()` already uses, and then `setup(saved)`, which runs create, start, restore and resume with the bundle. `AppLauncher.start` takes only the intent, so it does not fit here. I still have to check that it does nothing of importance beyond building and setting up the activity.

The screen must not be read while the app is stopped. Compose normally suspends recomposition then, so the view tree would still print, but with old content. A test that saves a record and reads the screen at that moment would draw a false conclusion. `screen()` therefore checks the place first. For example, `phone.background().screen()` fails with "the app is not in front (BACKGROUND): foreground() comes first". `back()` needs its own check, since it calls `activity.onBackPressed()` before it reaches `screen()`.

`restart()` must also work from every place. At the moment it always pauses, stops and destroys, which is right only for an activity in front. The new `close()` does what remains: all three steps in front, only `destroy()` in the background, and nothing once the app is reclaimed. For an app in front the calls and their order are the same as today, so callers of `restart()` see no difference. The saved state is deliberately not used there, because restarting means opening afresh.

Some misuse deserves a direct failure. Calling `foreground()` on an app in front or `reclaim()` on one that is not in the background is a mistake in the test. An activity that is finishing, for instance after `back()` on the first screen, has no state to return to, so `background()` refuses it. `created()` stops short of resuming, so its comment should say that the controller has to finish that work before the app can be sent away.

I leave rotation out. It recreates the activity inside a living process, where view models are retained, and imitating it by destroying and rebuilding would lose them and give wrong answers. The three operations here share the idea of leaving and returning, and rotation would need a different mechanism.

Tests should pin down a few things. After `background()` and `foreground()`, `activity` is the same instance; after a reclaim in between, it is a different one. A record stored through `save` while the app is away appears on the screen after the return. `screen()` and `back()` fail in the background, and `restart()` succeeds from all three places. Finally, text typed into the record sheet should be checked across a reclaim, which may well reveal a screen that does not save its input yet.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import app.billing.ConsentManager
 import app.db.UserPrefs
 import app.drink.DateUtils
@@ -28,12 +30,20 @@
  * The app as the phone starts it, for the tests: device.AppLauncher starts the launcher activity that
  * the manifest names (launch()), or the activity whose intent filter takes a link with its extras
  * (link()); device.ScreenPrinter reads and touches its screen. fresh() first gives the test a new
- * process's state: a fresh database and settings, with onboarding done.
+ * process's state: a fresh database and settings, with onboarding done. background() and foreground()
+ * leave the app and return to it, with reclaim() in between when the phone is to end its process
+ * meanwhile; restart() closes it for good and opens it afresh.
  */
 class LaunchedApp private constructor(private val intent: Intent, first: ActivityController<out Activity>? = null) {
     var controller: ActivityController<out Activity> = first ?: AppLauncher.start(intent)
         private set
 
+    private var place = Place.FRONT
+
+    /** The state that the activity saved in background(), for foreground() after reclaim(). */
+    private var saved = Bundle()
+
+    /** The app's activity; after reclaim() the destroyed one, until foreground() builds the next. */
     val activity: Activity get() = controller.get()
 
     /** The app's Compose screen (the content view's tree). */
@@ -43,8 +53,12 @@
 
     val records: List<LannoRo> get() = runBlocking { AppDatabase.getInstance(app).lannoRoRepository().getAll() }
 
-    /** The screen once the main looper and the database flows have settled on it. */
+    /**
+     * The screen once the main looper and the database flows have settled on it. The app must be in front:
+     * a stopped activity no longer draws, so its screen would show what was there before.
+     */
     fun screen(): String {
+        checkInFront()
         var last = ""
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -91,19 +105,87 @@
     }
 
     fun back() = apply {
+        checkInFront()
         activity.onBackPressed()
         screen()
     }
 
-    /** Closes the app and starts it again as it was started (its data stays). */
+    /** Leaves the app as the home button does: its activity stops and saves its state, its process lives on. */
+    fun background() = apply {
+        screen()
+        check(!activity.isFinishing) { "the app has closed, so it cannot go to the background" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        saved = parcelled(state)
+        place = Place.BACKGROUND
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ends the process of the app in the background, as the phone does when it runs short of memory. Unlike
+     * there, the activity is destroyed, so that it does not live on in the test: what the app does only in
+     * onDestroy still happens here.
+     */
+    fun reclaim() = apply {
+        check(place == Place.BACKGROUND) { "only an app in the background can be reclaimed ($place)" }
+        close()
+        newProcess()
+        place = Place.RECLAIMED
+    }
+
+    /** Returns to the app as from the recent apps: to the same activity, or after reclaim() to a new one with the saved state. */
+    fun foreground() = apply {
+        when (place) {
+            Place.FRONT -> error("the app is in front already")
+            Place.BACKGROUND -> controller.restart().resume()
+            Place.RECLAIMED -> controller = AppLauncher.build(intent).setup(saved)
+        }
+        place = Place.FRONT
+        screen()
+    }
+
+    /** Closes the app, wherever it is, and starts it again as it was started (its data stays, its activity's saved state does not). */
     fun restart() = apply {
-        controller.pause().stop().destroy()
+        close()
+        newProcess()
+        controller = AppLauncher.start(intent)
+        place = Place.FRONT
+        screen()
+    }
+
+    private fun checkInFront() =
+        check(place == Place.FRONT) { "the app is not in front ($place): foreground() comes first" }
+
+    /** Takes the activity through the rest of its lifecycle. */
+    private fun close() {
+        when (place) {
+            Place.FRONT -> controller.pause().stop().destroy()
+            Place.BACKGROUND -> controller.destroy()
+            Place.RECLAIMED -> Unit
+        }
+    }
+
+    /** Has the database and settings opened anew from what is stored, as the app's next process does. */
+    private fun newProcess() {
         AppDatabase.instance = null
         UserPrefs.instance = null
         AppDatabase.getInstance(app)
-        controller = AppLauncher.start(intent)
-        screen()
-    }
+    }
+
+    /** The state as the phone keeps it outside the process: a copy that holds none of the old activity's objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(LaunchedApp::class.java.classLoader)) { "no state came back from the parcel" }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Where the app is: on the screen, stopped behind the home screen, or there with its process ended. */
+    private enum class Place { FRONT, BACKGROUND, RECLAIMED }
 
     companion object {
         val app get() = RuntimeEnvironment.getApplication()
@@ -131,15 +213,19 @@
         @JvmStatic
         fun launch(): LaunchedApp = LaunchedApp(AppLauncher.intent(app)).also { it.screen() }
 
-        /** Starts the app from its launcher icon as far as its activity's creation (its first frame); controller goes on. */
+        /**
+         * Starts the app from its launcher icon as far as its activity's creation (its first frame); controller
+         * goes on, and has to resume the activity before background() can leave it.
+         */
         @JvmStatic
         fun created(): LaunchedApp = AppLauncher.intent(app).let { LaunchedApp(it, AppLauncher.build(it).create()) }
 
-        /** Opens the app on a link (velvavex://...) with the extras that extras holds. */
+        /** Opens the app on a link (velvavex://...) with the extras that extras holds; a return after reclaim() gets them again. */
         @JvmStatic
         fun link(uri: String, extras: Intent): LaunchedApp =
             LaunchedApp(AppLauncher.link(app, Uri.parse(uri)).putExtras(extras)).also { it.screen() }
 
+        /** Stores records without the app's screen: before its start, or while it is in the background. */
         @JvmStatic
         fun save(vararg records: LannoRo) = runBlocking {
             records.forEach { AppDatabase.getInstance(app).lannoRoRepository().insert(it) }
